When a request started through `SdkRepository` fails with an exception that nothing inside the request handles, the caller's `SdkCallback` is never told. The exception escapes the coroutine as uncaught, which can bring the host app down, and a screen waiting for an answer keeps waiting. Such a failure in a URL request, a page fetch, a POST, a GET or the login pipeline should reach `onSdkError` on the callback given for that request, with the original exception available as the cause. Cancelling a request must still stop it quietly, without an error being reported.

Each of `requestUrl`, `fetchPage`, `sendPost` and `sendGet` takes an `SdkCallback`, calls `scope.launch` and runs one task inside it. Nothing around the task catches an exception. If the task throws, the coroutine fails and the callback that was passed in is not involved at all.

The scope is built from `SupervisorJob() + Dispatchers.IO`. The supervisor job protects the other requests from a failing one, but it does not handle the exception. With no `CoroutineExceptionHandler` in the context, an exception from a root `launch` goes to the platform's uncaught exception handling, which on Android normally ends the process. So the caller gets either a crash or silence, although it supplied an object meant to receive errors.

Take `sendGet(callback, getUrl)` where `sendGetTask` throws an `IOException` with the message "connection reset". Under the present lines the exception leaves `launch` uncaught and `onSdkError` is not called for it. With the new lines, `onSdkError` receives an `IllegalStateException` with the message "SDK request could not be completed" and that `IOException` as its `cause`, and the coroutine then completes normally. If `sendGetTask` returns without throwing, the wrapper does nothing after it and the callback sees only what the task itself reported.

The obvious alternative is a `CoroutineExceptionHandler` on the shared scope, which would take one line. It would stop the uncaught exceptions, but a handler for the whole scope receives only the context and the exception, so it cannot tell which `SdkCallback` belongs to the failed request. The catch has to sit where the callback is still at hand. The four methods all need the same thing, so I route them through one private launcher, `launchTask`, instead of repeating a `try` block in each.

Login needs separate treatment. `loginAndCollect` is a suspend function that does not launch anything itself, so its exceptions surface in whichever coroutine calls it, and that coroutine is probably started by `sdkLogin` and not by one of these four methods. It does have its own `callback` parameter, so I put the same protection around its whole pipeline. Anything `sdkLogin` does before it reaches `loginAndCollect` is still outside this protection, and that has to be checked separately.

For the login pipeline I also considered the flow operator `catch`. It handles only exceptions from upstream of the place where it stands, so even directly before `collect` it would miss an exception thrown by `LoginResultCollector`. That collector receives the repository and the login request, so it probably does further work that can fail. An ordinary `try` around the complete chain covers `loadUrlRequest`, `loginResultMapper` and the collector alike.

Cancellation must not be treated as a failure. Coroutines signal it with `CancellationException`, which a general `catch (e: Exception)` would also pick up. A request cancelled with the scope would then report an error to a screen that may already be gone. I therefore catch `CancellationException` first and rethrow it. The consequence is that a timeout raised by `withTimeout` inside a task also passes through silently, because its exception is a subclass. If any task uses `withTimeout`, it should convert that exception itself.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar serious error still surfaces as it does today. Wrapping the failure in an `IllegalStateException` gives the callback one predictable type whatever the task threw, while the cause keeps the real exception and its stack trace for diagnosis. The message is fixed text because the message of the underlying exception can be null.

One side effect needs care. The tasks call the callback themselves, so an exception thrown by the app's own callback code, for instance while handling a response, now comes back to that callback through `onSdkError` instead of surfacing as uncaught. Likewise, a task that reports an error and then throws would report twice. I accept both, since telling them apart would mean wrapping every callback. Nested protection does not itself cause a second report: once `loginAndCollect` has reported a failure it returns normally, so an enclosing `launchTask` sees nothing to catch. The signatures stay the same, so the authentication code that calls `loginWithConfig` and `fetchPage` compiles unchanged.

A test should drive each of the four methods with a dependency that throws an `IOException`, then check that `onSdkError` is called once and that the `cause` is the same exception. The login pipeline needs the same check, with one failure in the request and another in the collector. A further test should cancel the scope during a suspended request and verify that `onSdkError` is not called. Finally, a request started after a failed one should still run, which confirms that the shared scope remains usable.

@@ -2,11 +2,13 @@
  * Turns callback-style SDK calls into coroutine work. Each public request method launches a task
  * on one shared scope and reports back through the SdkCallback it was given. The companion helpers
  * build the request pipeline: loadUrlRequest produces a flow, a mapper transforms each result and
- * may report through the callback, and a collector consumes the outcome.
+ * may report through the callback, and a collector consumes the outcome. An exception that escapes
+ * a launched task or the login pipeline is reported through the same callback.
  */
 package io.nn.neun
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,11 +30,11 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun requestUrl(callback: SdkCallback, url: String) {
-        scope.launch { requestUrlTask(callback, this@SdkRepository, url) }
+        launchTask(callback) { requestUrlTask(callback, this@SdkRepository, url) }
     }
 
     fun fetchPage(callback: SdkCallback, url: String) {
-        scope.launch { fetchPageTask(callback, this@SdkRepository, url) }
+        launchTask(callback) { fetchPageTask(callback, this@SdkRepository, url) }
     }
     fun loginWithConfig(psConfig: AuthParams, callback: SdkCallback) {
         with(psConfig) {
@@ -52,13 +54,21 @@
     }
     
     fun sendPost(postUrl: String, postBody: MultipartBody, domainPath: String?, callback: SdkCallback) {
-        scope.launch {
+        launchTask(callback) {
             postRequestTask(this@SdkRepository, postUrl, postBody, domainPath, callback)
         }
     }
 
     fun sendGet(callback: SdkCallback, getUrl: String) {
-        scope.launch { sendGetTask(callback, this@SdkRepository, getUrl) }
+        launchTask(callback) { sendGetTask(callback, this@SdkRepository, getUrl) }
+    }
+
+    /**
+     * Launches [task] on the shared scope. A failure that the task lets escape goes to [callback]
+     * instead of ending up as an uncaught exception.
+     */
+    private fun launchTask(callback: SdkCallback, task: suspend () -> Unit) {
+        scope.launch { reportFailures(callback, task) }
     }
 
     companion object {
@@ -83,17 +93,33 @@
         ) {
             // Login fetches loginRequest.url. The collector also receives the repository, the
             // request and initialConnection.
-            loadUrlRequest(repository, loginRequest.url)
-                .flowOn(Dispatchers.IO)
-                .transform { values -> loginResultMapper(initialConnection, callback, values) }
-                .collect(
-                    LoginResultCollector(
-                        repository,
-                        callback,
-                        loginRequest,
-                        initialConnection
+            reportFailures(callback) {
+                loadUrlRequest(repository, loginRequest.url)
+                    .flowOn(Dispatchers.IO)
+                    .transform { values -> loginResultMapper(initialConnection, callback, values) }
+                    .collect(
+                        LoginResultCollector(
+                            repository,
+                            callback,
+                            loginRequest,
+                            initialConnection
+                        )
                     )
-                )
+            }
+        }
+
+        /**
+         * Runs [block] and reports an exception it throws through [callback], keeping the original
+         * as the cause. Cancellation is not a failure, so it is rethrown and never reported.
+         */
+        private suspend fun reportFailures(callback: SdkCallback, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                callback.onSdkError(IllegalStateException("SDK request could not be completed", e))
+            }
         }
     }
 }
